The ad test in the search tests puts two ads into the `AdManager` singleton and never takes them out again. Any test that later runs in the same process, including the reader tests that open a search, then sees ad rows it did not ask for. The ad test's own expectations also quietly assume the list was empty before it started.

Each search test should start with no ads and leave the shared list as it found it. Two more cases should be covered:
- with no ads configured, no ad rows appear across pages;
- a new search drops the old ad rows and places ads from position 2 again.

The file drives `SearchResultActivity` through a small set of helpers. `search` starts the activity for a query and waits for the first page. `scrollDown` asks for the next page. `text` reads a snackbar label. The tests check paging for "di", the empty result for "zzz", replacement of results by a new intent, and the ad layout for "an". The ad layout test takes `AdManager.getInstance().ads`, a list on a process-wide singleton, and appends two `d2` instances to it. Nothing removes them afterwards.

That leak is the weakness I want to fix first. Robolectric runs the test classes of a module in one JVM, so the singleton survives from one test method to the next. The reader tests call `SearchTest.search("rupiah")`, and any run that puts them after `adsAtSecondThenEveryTwelfth` gets a search whose items hold ad rows. The same applies to the other methods in this class, because JUnit does not promise any order.

The ad test also has a hidden dependency the other way round. It expects `ads.get(0)` at 2, `ads.get(1)` at 12 and `ads.get(0)` again at 24. That only holds if the two ads it added are the whole list. If anything put an ad there earlier, index 0 is some other object and the rotation shifts.

So every test in the class should start from an empty ad list and hand the previous content back at the end. I add a `@Before` method that copies the current list into a field and clears it, and an `@After` method that clears the list and puts the copy back. Clearing and restoring, rather than only clearing in `@After`, means that whatever the wider suite set up on purpose is still there for the next class.

Both methods go through `AdManager.getInstance().ads` exactly as the test already does, and the existing `addAll` shows the list is mutable. This needs imports of `org.junit.Before` and `org.junit.After`. `AppTest` may well have its own setup methods. JUnit 4 runs superclass `@Before` methods first and allows several per class, so distinct names (`clearAds`, `restoreAds`) avoid shadowing anything there.

I considered wrapping the body of the ad test in try/finally instead. That would only protect the other tests from this one test. It would not protect the ad test from earlier state, and every future ad case would have to repeat the same block. Fixtures on the class cover all methods at once, and the existing tests that never touch ads lose nothing by starting with an empty list.

The ad test builds its list of ad positions with an inline loop over `a.items`. It records each index whose element is a `j`, followed by the element itself. The two new cases need the same view, so I move that loop into a static helper, `adPositions`, next to `text`. The ad test then compares against `adPositions(a)`. Its expected list stays exactly `2, ads.get(0), 12, ads.get(1), 24, ads.get(0)`, so no check is loosened. Its comment about the two ads changes: it now says that those two are the only ones in the list, which the fixture makes true.

The first new case runs "an" with no ads configured, the same query and two scrolls as the ad test. It expects `adPositions(a)` to be an empty list. It also expects `a.items.size()` to equal `AppHost.rows(a)`.

I compare the two counts rather than a fixed number because `rows` probably counts every adapter row. The existing tests only show it counting rows when no ad is present, so I avoid depending on how it treats ad rows. With no ad rows, both counts must agree whichever it does.

Under the present code this case would depend on order. If it ran after the ad test, it would find `[2, …, 12, …, 24, …]` and fail. With the fixtures it must hold in any order.

The second new case covers the interplay between ads and `onNewIntent`, which `newSearchReplacesResults` only covers for plain rows. It adds the two ads, searches "an" and scrolls once. From the rule the ad test pins down, two pages of results place ads at 2 and 12, so I expect four entries in `adPositions`. It then sends a new intent for "di" and waits for loading to end.

"di" is known from the paging test to fill its first page with 10 rows. Ten results plus an ad at 2 make 11 items, so a slot at 12 is not reached. The expected positions are therefore a single entry whose index is 2.

If the activity kept the old ad rows, or kept counting from the earlier 12, the list would show stale indices. I deliberately assert only the position and the count, not which ad object fills the slot. Whether the rotation restarts at the first ad on a new search is not something the current tests establish, and I do not want to invent that rule.

The edge cases are mostly about the fixture itself. If `savedAds` were captured after `AppTest` set up the application, it still reflects the state at the start of this class's test. The `@After` runs even when an assertion fails, so a failing ad test no longer poisons the rest of the run.

The static `search` helper used by the reader tests is untouched, and its signature and behaviour stay as they are. Those tests do not get the new fixtures, but they benefit from this class no longer leaving ads behind.

@@ -19,10 +19,30 @@
 
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class SearchTest extends AppTest {
+
+    // AdManager is shared by every test in the process: each test here starts without ads and
+    // leaves the list as it found it.
+    List<j> savedAds;
+
+    @Before
+    public void clearAds() {
+        List<j> ads = AdManager.getInstance().ads;
+        savedAds = new ArrayList<>(ads);
+        ads.clear();
+    }
+
+    @After
+    public void restoreAds() {
+        List<j> ads = AdManager.getInstance().ads;
+        ads.clear();
+        ads.addAll(savedAds);
+    }
 
     // The search view's intent, in a process where the feed has set up Fresco.
     static SearchResultActivity search(String query) throws Exception {
@@ -46,6 +66,17 @@
 
     static String text(Snackbar bar, int id) {
         return ((TextView) bar.getView().findViewById(id)).getText().toString();
+    }
+
+    // Each ad row as its index in items followed by the ad itself.
+    static List<Object> adPositions(SearchResultActivity a) {
+        List<Object> at = new ArrayList<>();
+        for (int i = 0; i < a.items.size(); i++) {
+            if (a.items.get(i) instanceof j) {
+                at.addAll(Arrays.asList(i, a.items.get(i)));
+            }
+        }
+        return at;
     }
 
     // Results for the query, next pages on scroll until an empty one, FAB back to the top.
@@ -104,18 +135,40 @@
     @Test
     public void adsAtSecondThenEveryTwelfth() throws Exception {
         List<j> ads = AdManager.getInstance().ads;
-        // Two ads, with indices 0 and 1, so the third slot reuses the first ad.
+        // The list starts empty, so these two ads, with indices 0 and 1, are the only ones and
+        // the third slot reuses the first ad.
         ads.addAll(Arrays.asList(new d2("u", 0), new d2("u", 1)));
         var a = search("an");
         scrollDown(a);
         scrollDown(a);
-        List<Object> at = new ArrayList<>();
-        for (int i = 0; i < a.items.size(); i++) {
-            if (a.items.get(i) instanceof j) {
-                at.addAll(Arrays.asList(i, a.items.get(i)));
-            }
-        }
         // Positions count ad rows too, since they are indices into items.
-        assertEquals(Arrays.asList(2, ads.get(0), 12, ads.get(1), 24, ads.get(0)), at);
+        assertEquals(Arrays.asList(2, ads.get(0), 12, ads.get(1), 24, ads.get(0)), adPositions(a));
+    }
+
+    // Without ads in AdManager every item is a result row, across pages.
+    @Test
+    public void noAdRowsWithoutAds() throws Exception {
+        var a = search("an");
+        scrollDown(a);
+        scrollDown(a);
+        assertEquals(Collections.emptyList(), adPositions(a));
+        assertEquals(a.items.size(), AppHost.rows(a));
+    }
+
+    // A new search drops the ad rows of the earlier results and places ads from position 2 again.
+    @Test
+    public void newSearchRestartsAdPositions() throws Exception {
+        List<j> ads = AdManager.getInstance().ads;
+        ads.addAll(Arrays.asList(new d2("u", 0), new d2("u", 1)));
+        var a = search("an");
+        scrollDown(a);
+        // Two pages: ads at 2 and 12.
+        assertEquals(4, adPositions(a).size());
+        a.onNewIntent(query("di"));
+        AppHost.loopUntil(() -> !a.isLoading, 10000);
+        // One page of 10 results: the ad at 2 makes 11 items, so 12 is not reached.
+        List<Object> at = adPositions(a);
+        assertEquals(2, at.size());
+        assertEquals(2, at.get(0));
     }
 }
